When the interest test screen is rebuilt, it posts leftover ids to the server. This happens on a return from the back stack or when the activity is recreated. After any reply, questionid and answersid hold the last answer of the question on screen, so the server records an answer the user never picked. The question on screen is also lost.

A rebuilt screen should show the same question and counter again without posting anything. When there is nothing it can trust, it should ask for the current question the way a fresh start does. An answer should be sent only when the user taps one.

Today, onCreateView ends by calling new Asyncparse(true).execute() whenever the device is online. That task builds its POST body from the fields questionid and answersid, and both branches of the isFirst test build the same body. On the very first creation the fields are 0, so the request is questionid=0&magtestid=4&answerid=0. The field comment already states the catch: the parse loop in onPostExecute writes every answer's ids into the same fields and leaves them at the last answer's ids.

The fragment instance outlives its view, for example when another screen replaces it and the user presses back. In that case onCreateView runs again with those leftover values. Take a question with id 12 whose answers have ids 45, 46, 47 and 48. After that reply is drawn, questionid is 12 and answersid is 48. Rebuilding the view posts questionid=12&magtestid=4&answerid=48. That is exactly the body an answer tap on the fourth box would send. The user never chose it, and the screen jumps ahead.

The root cause is that one pair of fields does two jobs. It is scratch space for parsing and also the pending answer. The cleanest fix is to stop the parse from touching it at all. I move the drawing of a reply element into its own method, drawQuestion. It reads questiontext, pagecount, totalcount and answers, sets the labels and rebuilds questions, using local ids for each answer. The fields then only carry what onClick puts there just before a post, or 0/0. The field comment is rewritten to say so, and the first-load path resets both to 0 explicitly before executing. A first load then means the same thing however the view came to be built.

That alone would turn the phantom answer into a harmless fresh load. A rebuilt view would still flash the progress dialog, need the network and throw away what was on screen. The reply that produced the current question is already in hand in onPostExecute, so I keep it in a field, lastReply, while the test is in progress. onCreateView then tries restoreQuestion first. That method parses the kept array, takes element 0, restores status from it, calls drawQuestion and makes imgQuestionsNote and rlQuestions visible, as a live reply does. Only when nothing is kept, or the kept text cannot be read, does it fall back to the old path: the network dialog offline, otherwise Asyncparse(true) with 0/0.

I considered keeping only the ids of the shown question and asking the server for it again. That would still be a network round trip, and the protocol has no "show me question N" request that I can rely on. Replaying the stored reply through the same drawing code avoids both problems and keeps the labels, the counter and the questions list consistent with each other.

The kept reply must never be trusted once it may be behind the server. I see three ways that can happen, and each clears or withholds it. First, when the status leaves "in progress" the screen moves to ResultFragment or PayForCmtFragment. Next to the existing IS_TEST_COMPLETED_INTEREST assignment, lastReply becomes null, so coming back makes a first load instead of re-running the navigation from inside onCreateView. Second, both places that call onBackPressed clear it: the JSONObject reply and the catch. Third, and most subtle, is a reply that arrives after the fragment was detached. The existing isAdded() check drops that reply, but the server has probably already recorded the answer. So that branch now also clears lastReply before returning, and the next view asks afresh.

Activity recreation is the other route. A new instance gets no fields, so I override onSaveInstanceState to store lastReply and onCreate to read it back. onCreate reads it only when the field is still null, so a reused instance keeps its own newer value. There is a window here. If an answer post is in flight when the state is saved, the saved reply describes the question before the answer, and the server may move past it. I add an answerPending flag. It is set in onPreExecute for non-first tasks and cleared at the top of onPostExecute's post-dialog handling, before the isAdded check. onSaveInstanceState writes the reply only when no answer is pending. The recreated screen then does a first load and shows whatever the server considers current.

Failed answer posts keep working as before. A null result with isFirst false still shows the toast and returns, and lastReply is left alone because the question on screen is unchanged. A reused instance whose view is rebuilt while an answer is still pending shows the old question briefly. When the reply lands, onPostExecute dismisses the dialog, draws through fields that now point at the new views and replaces lastReply. That is correct.

A few orderings are deliberately preserved. onPostExecute still reads status, magtestid and questiontext first, then draws. A missing "answers" key still throws after qtv1 and the counter are set and reaches the same back navigation. The "Question" log line still uses the local questiontext. The cleanup of the four checkboxes and the pDialog dismissal stay first in onPostExecute. Nothing in onClick changes: the size guards, the status and connectivity check, and the same toast. The only new import is JSONException, for drawQuestion's signature.

Offline behaviour improves as a side effect. A user who returns to the screen without a connection sees their question instead of the network dialog. Tapping an answer still shows that dialog, since onClick checks connectivity before anything else. If restoreQuestion fails to parse, it clears questions and lastReply, so the fallback load starts from a clean list.

Callers keep working unchanged. StartTestFragment still builds the fragment with the no-argument constructor and hands it to loadFragment. HomeActivity's instanceof check is unaffected. The robolectric-style start in the test still reaches a first creation, where lastReply is null and the existing 0/0 load runs exactly as today.

A test should pin three behaviours. First, after a served array reply with questionid 12 and answers 45 to 48, rebuilding the view issues no request and shows the same question text and counter. Second, a fresh instance with no kept reply posts questionid=0 and answerid=0, even after fields were set by an earlier tap. Third, a finished status, a JSONObject reply, or a reply arriving after detach all leave nothing kept, so the next view makes a first load. A check on the saved state is worthwhile too: with an answer post pending, the saved Bundle should carry no kept reply.

Under the present lines, the back-stack example sends answerid=48 for question 12 without a tap. Under the new lines it sends nothing and redraws question 12 with its four labels and the same counter. A recreated activity mid-test redraws from the saved Bundle. If the state was saved during a pending answer, it posts questionid=0&magtestid=4&answerid=0 and shows the server's current question.

@@ -1,11 +1,13 @@
 /*
  * Runs a question-by-question test against a server endpoint. Each request posts the stored user
  * id, the fixed test id 4 and the current question and answer ids, and the reply carries the next
- * question with its answers. onCreateView loads the first question with Asyncparse(true); a
- * checkbox tap in onClick copies the pair stored for that answer into questionid and answersid and
- * posts it with Asyncparse(false). onPostExecute redraws the question, rebuilds the questions list
- * and, once the server status leaves "in progress", moves to a result or payment screen. The
- * fields questions, status, questionid and answersid are shared by the click handler and the task.
+ * question with its answers. onCreateView redraws the question kept from the last reply when there
+ * is one and posts nothing; otherwise it loads the current question with Asyncparse(true), posting
+ * the pair 0/0. A checkbox tap in onClick copies the pair stored for that answer into questionid
+ * and answersid and posts it with Asyncparse(false). onPostExecute redraws the question, rebuilds
+ * the questions list, keeps the reply while the test is in progress and, once the server status
+ * leaves "in progress", moves to a result or payment screen. The fields questions, status,
+ * questionid and answersid are shared by the click handler and the task.
  */
 package com.selvaria;
 
@@ -34,6 +36,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -71,8 +74,8 @@
 	private InputStream inputStream = null;
 	private HttpsURLConnection urlconn;
 	/**
-	 * The pair sent with the next request: on first creation both are 0, onClick sets them from
-	 * questions, and the parse loop in onPostExecute leaves them at the last answer's ids.
+	 * The pair sent with the next request: a first load always sends 0/0, and onClick sets them
+	 * from questions just before an answer is posted. Drawing a reply leaves them unchanged.
 	 */
 	private int answersid = 0;
 	private int questionid = 0;
@@ -87,6 +90,38 @@
 	 * cb(i+1).
 	 */
 	ArrayList<Questions> questions = new ArrayList<Questions>();
+
+	/**
+	 * The last reply whose question was drawn while the test was in progress, kept so that a
+	 * rebuilt view shows that question again without posting anything. It is null before the
+	 * first reply, after the test ends, when the user is sent back, and whenever a reply arrives
+	 * with no screen to update.
+	 */
+	private String lastReply = null;
+	/**
+	 * True while an answer post is on its way; the kept reply may then be overtaken by the
+	 * server, so it is not written to the saved state.
+	 */
+	private boolean answerPending = false;
+	private static final String STATE_LAST_REPLY = "interest_test_last_reply";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the question shown before is taken from the saved
+		// state; a reused instance keeps its own field.
+		if (savedInstanceState != null && lastReply == null) {
+			lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null && !answerPending) {
+			outState.putString(STATE_LAST_REPLY, lastReply);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,11 +171,18 @@
 		qtv4.setTypeface(font);
 		qtv5.setTypeface(font);
 
-		// Offline, the network dialog is shown instead and no question is requested.
-		if (!isConnected(getActivity())) {
-			showNetworkDialog();
-		} else {
-			new Asyncparse(true).execute();
+		// A rebuilt view shows the question kept from the last reply and posts nothing. Only
+		// without one is the current question requested; offline, the network dialog is shown
+		// instead and no question is requested.
+		if (lastReply == null || !restoreQuestion()) {
+			if (!isConnected(getActivity())) {
+				showNetworkDialog();
+			} else {
+				// A first load always posts 0/0, never ids left from an earlier reply or tap.
+				questionid = 0;
+				answersid = 0;
+				new Asyncparse(true).execute();
+			}
 		}
 
 		return mainView;
@@ -235,6 +277,70 @@
 	}
 
 	/**
+	 * Shows the question text, the pagecount/totalcount counter and the first four answer labels
+	 * of one reply element, and rebuilds questions from its answers. questionid and answersid are
+	 * left alone, so they only ever carry a pair chosen by a tap or the 0/0 of a first load.
+	 */
+	private void drawQuestion(JSONObject jobj) throws JSONException {
+		String questiontext = jobj.getString("questiontext");
+		String questcount = jobj.getString("pagecount");
+		String totalquestcount = jobj.getString("totalcount");
+		Log.d("Questions Count", "" + questcount + "/"
+				+ totalquestcount);
+		qtv1.setText(questiontext);
+		counter.setText(questcount + "/" + totalquestcount);
+		String answers = jobj.getString("answers");
+
+		// getString returns the answers field as text, which is parsed again as an array.
+		JSONArray arr = new JSONArray(answers);
+		Log.d("Array Size", arr.length() + "");
+		// The list is rebuilt on each reply, so indexes always match the answers of the question
+		// now shown. Every answer is added, but only the first four get a label and a checkbox.
+		questions.clear();
+		for (int i = 0; i < arr.length(); i++) {
+			Log.d("Answers- counter", i + "");
+			JSONObject objans = arr.getJSONObject(i);
+
+			int answerid = objans.getInt("id");
+			int answerquestionid = objans.getInt("questionid");
+			String answerstext = objans.getString("answertext");
+			if (i == 0) {
+				qtv2.setText("" + answerstext);
+			}
+			if (i == 1) {
+				qtv3.setText("" + answerstext);
+			}
+			if (i == 2) {
+				qtv4.setText("" + answerstext);
+			}
+			if (i == 3) {
+				qtv5.setText("" + answerstext);
+			}
+			questions.add(new Questions(answerquestionid, answerid));
+		}
+	}
+
+	/**
+	 * Draws the question kept in lastReply on a freshly built view. Returns false, and forgets
+	 * the kept reply, when it cannot be read, so that a first load is made instead.
+	 */
+	private boolean restoreQuestion() {
+		try {
+			JSONObject jobj = new JSONArray(lastReply).getJSONObject(0);
+			status = jobj.getString("status");
+			drawQuestion(jobj);
+			imgQuestionsNote.setVisibility(View.VISIBLE);
+			rlQuestions.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "Kept question could not be drawn");
+			lastReply = null;
+			questions.clear();
+			return false;
+		}
+	}
+
+	/**
 	 * Posts the current questionid/answersid pair and handles the reply on the UI thread; isFirst
 	 * changes only how a null result is handled in onPostExecute.
 	 */
@@ -253,6 +359,9 @@
 			// which onPostExecute dismisses.
 			pDialog = new LexCustomProgressDialog(getActivity());
 			pDialog.show();
+			if (!isFirst) {
+				answerPending = true;
+			}
 		}
 
 		@Override
@@ -337,9 +446,17 @@
 			cb4.setChecked(false);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			if (!isFirst) {
+				answerPending = false;
+			}
 			// If the fragment has been detached meanwhile, the reply is dropped, since
-			// getActivity() can then return null and there is no screen to update.
-			if (!isAdded()) return;
+			// getActivity() can then return null and there is no screen to update. The kept
+			// question may then be behind the server, so it is forgotten and the next view
+			// makes a first load instead.
+			if (!isAdded()) {
+				lastReply = null;
+				return;
+			}
 			// A failed answer post keeps the question to be answered again; a failed first load
 			// still goes back in the catch below.
 			if (result == null && !isFirst) {
@@ -355,6 +472,7 @@
 				Object json = new JSONTokener(result).nextValue();
 				if (json instanceof JSONObject) {
 					Log.d("Getting CMT Que", "false");
+					lastReply = null;
 					((HomeActivity) getActivity()).onBackPressed();
 				} else if (json instanceof JSONArray) {
 					Log.d("Getting CMT Questions", "true");
@@ -365,43 +483,7 @@
 					status = jobj.getString("status");
 					int magtestid = jobj.getInt("magtestid");
 					String questiontext = jobj.getString("questiontext");
-					String questcount = jobj.getString("pagecount");
-					String totalquestcount = jobj.getString("totalcount");
-					Log.d("Questions Count", "" + questcount + "/"
-							+ totalquestcount);
-					qtv1.setText(questiontext);
-					counter.setText(questcount + "/" + totalquestcount);
-					String answers = jobj.getString("answers");
-
-					// getString returns the answers field as text, which is parsed again as an
-					// array.
-					JSONArray arr = new JSONArray(answers);
-					Log.d("Array Size", arr.length() + "");
-					// The list is rebuilt on each reply, so indexes always match the answers of
-					// the question now shown. Every answer is added, but only the first four get a
-					// label and a checkbox.
-					questions.clear();
-					for (int i = 0; i < arr.length(); i++) {
-						Log.d("Answers- counter", i + "");
-						JSONObject objans = arr.getJSONObject(i);
-
-						answersid = objans.getInt("id");
-						questionid = objans.getInt("questionid");
-						String answerstext = objans.getString("answertext");
-						if (i == 0) {
-							qtv2.setText("" + answerstext);
-						}
-						if (i == 1) {
-							qtv3.setText("" + answerstext);
-						}
-						if (i == 2) {
-							qtv4.setText("" + answerstext);
-						}
-						if (i == 3) {
-							qtv5.setText("" + answerstext);
-						}
-						questions.add(new Questions(questionid, answersid));
-					}
+					drawQuestion(jobj);
 					Log.d("Question", "success" + status + magtestid
 							+ questiontext);
 
@@ -428,10 +510,14 @@
 						}
 						
 						LexConstants.IS_TEST_COMPLETED_INTEREST = true;
+						// A finished test keeps no question, so coming back to this screen makes
+						// a first load.
+						lastReply = null;
 					} else {
 
-						// While the test runs, the note image and the question area are made
-						// visible.
+						// While the test runs, the reply is kept for a rebuilt view, and the note
+						// image and the question area are made visible.
+						lastReply = result;
 						imgQuestionsNote.setVisibility(View.VISIBLE);
 						rlQuestions.setVisibility(View.VISIBLE);
 					}
@@ -441,6 +527,7 @@
 				// Any parse failure or missing key in the reply also lands here and navigates
 				// back.
 				Log.d(TAG, "JSON EXCEPTION");
+				lastReply = null;
 				((HomeActivity) getActivity()).onBackPressed();
 			}
 		}
